PDFs made from images get pages whose size in points equals the image's pixel size, so a phone photo becomes a page several feet across. Such files print badly and look odd beside ordinary documents. Callers should be able to ask for A4 or US Letter pages instead. Each image should then be scaled to fit, centred and undistorted, inside a quarter-inch margin, with the sheet turned sideways for images wider than they are tall. A caller that asks for no paper must get exactly the pages it gets today.

imagesToPdf passes bitmap.width and bitmap.height straight to PdfDocument.PageInfo.Builder and draws the bitmap at the origin. The image does fill its page, but the builder measures pages in PDF points, and a point is 1/72 inch. One pixel therefore becomes one point, whatever the resolution of the photo.

A 3000 by 4000 pixel photo shows the effect. Under the present lines its page is 3000 by 4000 points, which is about 41.7 by 55.6 inches. A viewer can zoom that away, but a printer has to shrink it. Two photos with different pixel counts also give pages of different sizes within one document.

The cause is that the function has no notion of paper at all, since it takes only pathList and fileName. The need is an option, not a new default, because some exports may want the page to be exactly the image. Several export paths, such as PdfExportRunnable and PdfExportDialog, already call the function with two arguments, and their output should not change unnoticed.

I add a third parameter, paperSize, which is nullable and defaults to null. Null means what happens now: the page takes the bitmap's dimensions, and the same drawBitmap call at 0F, 0F runs. The two-argument Kotlin calls still compile and reach that branch, so their pages stay as they are.

For the paper itself I prefer a small enum to a pair of raw integers. The unit is easy to get wrong, and the present code shows how readily pixels slip into a place that expects points. With PaperSize a caller names A4 or LETTER, and the figures 595 by 842 and 612 by 792 stand in one place with their unit written beside them. The properties are called shortSide and longSide because width and height depend on how the sheet is turned.

The orientation comes from each bitmap, not from the caller. If the bitmap is wider than it is tall, the long side of the paper becomes the page width; otherwise the sheet stays upright, and a square image counts as upright. A document that mixes both kinds then uses each sheet well. A separate orientation parameter would force one choice on the whole list, and nothing here suggests that a caller wants that.

The other way would be to scale the bitmap first with Bitmap.createScaledBitmap and draw the result at an offset. I reject it because it would throw pixels away: a page only 595 points wide would then hold an image at most 595 pixels wide, which is poor for scanned text. Drawing the full bitmap into a destination RectF leaves the scaling to the PDF canvas, which probably keeps the source pixels in the file. It also needs no second bitmap in memory. The Paint carries FILTER_BITMAP_FLAG in case the drawing is resampled after all.

The rectangle comes from a private helper, fitInsideMargins, which takes plain image and page dimensions. It takes the smaller of the two ratios between the space inside the margins and the image, so neither side overflows and the aspect ratio holds. The margin is a fixed 18 points, a quarter inch, because many printers cannot print right up to the edge. I do not make the margin a parameter: a caller could then pass one larger than half the sheet, and that would need checks of its own.

With A4, the 3000 by 4000 photo gets a page of 595 by 842 points. The space inside the margins is 559 by 806, the ratios are about 0.186 and 0.202, and the smaller one wins. The image is drawn 559 points wide and about 745.3 high, with its left edge at 18 and its top at about 48.3. Turned to 4000 by 3000, the same photo gets a page of 842 by 595, and the two offsets change places.

Small images deserve a thought, because the helper enlarges as well as shrinks. A 200 by 100 image now gives a page of 200 by 100 points; on A4 it gets a sideways sheet and is drawn 806 by 403 points, starting at 18 from the left and 96 from the top. That will look soft, but a cropped scan is normally meant to fill its sheet, and one rule for all sizes is easier to predict. A very long strip of 100 by 5000 pixels comes out about 16 points wide and 806 high, which is thin but complete. An image that fails to decode is still skipped before any of this runs, so it leaves no blank sheet behind.

The comment above the page creation says that the page always has the bitmap's pixel size, which will hold only without a paper size, so I rewrite it. The function also gets a KDoc that explains the new choice, and the description at the top of the file mentions it. Offering the choice to users is a separate step, since the export dialogs will still have to pass a paper size before anyone sees the difference. I leave that out, because this function has to support it first.

A test should first pin down the default: a two-argument call on an image of known size must give a page of exactly that size. Then it should ask for A4 with an upright, a sideways and a square image, and expect 595 by 842, 842 by 595 and 595 by 842. One LETTER case guards the other pair of figures. The placement is best checked on a rendered page, where the outer 18 points must stay blank on every side and the picture must keep its proportions. Whether the project's unit test setup can render a PDF still has to be checked; if it cannot, that case belongs in a device test.

@@ -3,13 +3,16 @@
  * access, and writes lists of images into multi-page PDFs. The path helpers create their parent
  * folders before they return. openFileWithLoading either shares the file right away or shows a
  * loading block and hands the work to a pooled background task. imagesToPdf decodes every image
- * and writes the PDF synchronously, so it is marked for worker threads.
+ * and writes the PDF synchronously, so it is marked for worker threads. Its pages are as large as
+ * the images, or have a paper size when the caller asks for one.
  */
 package com.pelnemex.documentscan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import androidx.annotation.MainThread
@@ -29,6 +32,18 @@
      * Returns the object itself, so callers can use the instance form.
      */
     val instance: FileUtil get() = this
+
+    /**
+     * Paper formats for [imagesToPdf]. The sides are in PDF points (1/72 inch), the unit in which
+     * PdfDocument measures its pages.
+     */
+    enum class PaperSize(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    // Blank border on each side of a paper page, in PDF points: a quarter inch.
+    private const val PAPER_MARGIN = 18
 
     /**
      * Computed once, on first use, so the context holder must be ready by then. Later reads reuse
@@ -93,7 +108,18 @@
 
 
     @WorkerThread
-    fun imagesToPdf(pathList: List<String>, fileName: String): String {
+    /**
+     * Writes the images in [pathList] into a new PDF, one page each, and returns its path.
+     *
+     * Without [paperSize], every page is as many points wide and high as its image has pixels.
+     * With it, every page is one sheet of that paper, turned sideways for images wider than tall,
+     * and the image is scaled to fit inside the margins and centred.
+     */
+    fun imagesToPdf(
+        pathList: List<String>,
+        fileName: String,
+        paperSize: PaperSize? = null
+    ): String {
         val uuid = UUID.randomUUID().toString()
         // Each PDF gets its own random folder, so two PDFs with the same name never overwrite each
         // other.
@@ -121,15 +147,32 @@
             // index.
             val bitmap: Bitmap = BitmapFactory.decodeFile(path, opts) ?: return@forEachIndexed
 
-            // The page size is the bitmap's pixel size, and the bitmap is drawn at the origin, so
-            // it fills the page exactly.
+            // Without a paper size, the page size is the bitmap's pixel size, and the bitmap is
+            // drawn at the origin, so it fills the page exactly. With one, the sheet is turned to
+            // suit the bitmap.
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = when {
+                paperSize == null -> bitmap.width
+                landscape -> paperSize.longSide
+                else -> paperSize.shortSide
+            }
+            val pageHeight = when {
+                paperSize == null -> bitmap.height
+                landscape -> paperSize.shortSide
+                else -> paperSize.longSide
+            }
             val mypageInfo = PdfDocument.PageInfo
-                .Builder(bitmap.width, bitmap.height, index).create()
+                .Builder(pageWidth, pageHeight, index).create()
 
 
             val myPage1 = myPdfDocument.startPage(mypageInfo)
             Logger.d("imageToPDF", "page:${myPage1.info} path:$path")
-            myPage1.canvas.drawBitmap(bitmap, 0F, 0F, null)
+            if (paperSize == null) {
+                myPage1.canvas.drawBitmap(bitmap, 0F, 0F, null)
+            } else {
+                val target = fitInsideMargins(bitmap.width, bitmap.height, pageWidth, pageHeight)
+                myPage1.canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             myPdfDocument.finishPage(myPage1)
         }
         // use closes the stream even if writing throws. The document is closed only after writing
@@ -139,6 +182,27 @@
         }
         myPdfDocument.close()
         return filePath
+    }
+
+    /**
+     * The largest area with the image's aspect ratio that fits inside the page margins, centred on
+     * the page. Images smaller than that area are enlarged to it.
+     */
+    private fun fitInsideMargins(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RectF {
+        val scale = minOf(
+            (pageWidth - 2 * PAPER_MARGIN).toFloat() / imageWidth,
+            (pageHeight - 2 * PAPER_MARGIN).toFloat() / imageHeight
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     /** A new, unique JPEG file in the camera folder under the root folder; null when the folder can't be made. */
